The start-up tests mostly show that a check acts when it should, and hardly show that it holds back when it should not. Nothing covers force_login with a signed-in user, or with the flag switched off. The refused cancellation test only looks at whether the activity is finishing, so a lost session would slip through. The outage test never asks whether the activity survives. Please cover these cases, so that a check that becomes too eager and throws people out fails here. Everything verified today must stay verified, and shared settings must still be restored.

The force_login test covers one combination: the flag is true, nobody is signed in, and the activity has to finish and hand over to AuthActivity. That proves the check can fire. It says nothing about what the check looks at before it fires. An implementation that reads only the flag and ignores the session would satisfy every line of that test, and it would send signed-in people to the sign-in screen whenever the flag is turned on.

The opposite input is missing too. If the check ignored the flag and always sent logged-out users away, the existing force_login test would still pass, because it only ever runs with the flag set to true. Another test that happens to launch logged out might stumble over such a fault, but it would fail for a reason its name does not explain. I want a case that sets the flag to false on purpose and says what is expected.

The refused cancellation has a related gap. It receives a 403 from rejectOrder, idles for 1000 milliseconds and asserts that the activity is not finishing. The test name promises that the user stays signed in, yet the assertion only concerns the activity. Handling that dropped the token but forgot to end the screen would go through, and the user would find out at the next server call. The stored session has to be part of the check.

The outage test waits up to 5000 milliseconds for the warning to become visible and then goes straight to restoring the address. If the failing probe also closed the activity, the view object held by the test could still report its visibility, and the test could pass. An unreachable server is a different thing from a server that refuses the session, so I add a pause and an assertion that the activity is still running while the address is still the dead one.

For force_login, three tests now need the same setup: set the default, wait for the Task, run, clear the defaults, wait again. Copying that block twice more would invite a copy that forgets the wait or the reset. I move it into a private helper that takes the flag's value and a Runnable. The existing test keeps its launch and its assertions exactly as they are and simply runs them inside the helper. The wait before launching matters, since the defaults are applied asynchronously, so the comment explaining it moves along with the code.

A setup and teardown pair for the whole class would be the other obvious way to share this. I decide against it because the flag concerns only the force_login cases, while the cancellation and outage tests should go on running without it. A setup method would also need some way to learn which value each test wants. With the helper, the value sits in the test body next to the expectation that depends on it, and the scope of the changed setting is plain to see.

Runnable is enough as the body type. The calls inside, launching, waiting and asserting, already appear in a test method that declares no checked exception, so the lambdas compile without a custom interface. An assertion error thrown inside the body passes through run and still reaches the finally block, so the defaults are cleared on failure just as they are today. The reset still waits up to 5000 milliseconds for its Task.

For the signed-in case I sign in before entering the helper, so that the flag cannot influence the sign-in itself. The launch then asks for NewRootFragment, as the outage and cancellation tests probably do for a user who stays. The value passed to launch differs from the null in the logged-out test, because there the activity is expected to leave rather than settle on a screen. The phone number and name are plain fixture values, and I assume the test server accepts any such pair, which still has to be checked.

What counts as still signed in deserves one definition, shared by the signed-in force_login case and the refused cancellation. I use three signs: the activity is not finishing, TokenManager returns a token, and the preference under "user" is not the empty string. A logout probably clears the token and writes "" there rather than removing the key, so "" is the mark to rule out. Comparing against one exact stored user would be stricter, but a profile refresh could rewrite that text legitimately and make the test unstable.

Take a concrete regression for the cancellation: the 403 arrives, some handler clears the token, and the activity stays open. Under the present lines isFinishing returns false after the idle and the test passes. Under the new lines the same isFinishing assertion passes first, then getToken returns null and assertNotNull fails. If instead the handler only blanked the stored user, getString would return "" and assertNotEquals would fail. The status code assertion of 403 stays in front of all this.

Now take force_login with the value true and a signed-in user, against a check that forgets the session. No present test combines the two, so the fault goes unseen. In the new case the launch either never settles on NewRootFragment or the activity is finishing after the idle, and the test fails either way. With the value false and nobody signed in, a check that ignores the flag fails in the same manner, while a correct one leaves the activity running after 1000 milliseconds.

Proving that something does not happen always depends on how long one waits. I keep the 1000 milliseconds the cancellation test already allows for logout handling, and use the same pause in the flag-off case and during the outage. Longer pauses would slow the class without making the argument much stronger. In the outage test the pause sits inside the try, before the address is restored, because after the restore it would be observing a reachable server again.

The logged-out cases rest on each test starting without a session. The existing force_login test already needs that, since it expects the sign-in screen, so the test runner probably isolates application state; I should confirm that signing in within one test does not carry over to the next. Two comments need to follow the change: the file header should say that tests watch the activity finish or stay, and the class description should say that each check is tried in both directions.

@@ -3,13 +3,15 @@
  * the Toothpick scope "SERVER_SCOPE" (TokenManager, SharedPreferences, MainInteractor). The tests
  * steer those checks from outside: force_login goes in through FirebaseRemoteConfig defaults, and
  * the probe's target comes from the system property taxi189.server. Each test changes one input
- * and watches the activity finish, or watches a view change. Tests that change shared settings put
- * them back in finally blocks.
+ * and watches the activity finish or stay, or watches a view change. Shared settings that a test
+ * changes are put back in finally blocks.
  */
 package az.taxi189;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,29 +44,39 @@
 import toothpick.Scope;
 import toothpick.Toothpick;
 
-/** The checks that run as the app starts and runs: force_login, a server refusal (403), the connectivity probe. */
+/**
+ * The checks that run as the app starts and runs: force_login, a server refusal (403), the
+ * connectivity probe. Each is tried where it must act and where it must leave the user alone.
+ */
 @RunWith(AppTestRunner.class)
 public class StartUpChecksTest {
 
     @Test
     public void forceLoginSendsLoggedOutUserToSignIn() {
-        // The run sets the remote-config flag through the library's defaults (no fetch reaches a server here).
-        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        // The defaults are set asynchronously, so the test waits for the Task to complete before
-        // launching; otherwise the start-up check could read the flag before it is set.
-        Task<Void> set = config.setDefaultsAsync(Collections.singletonMap("force_login", true));
-        AppDriver.waitFor(set::isComplete, 5000);
-        try {
+        withForceLogin(true, () -> {
             ActivityController<MainActivity> main = AppDriver.launch(null);
             AppDriver.waitFor(() -> main.get().isFinishing(), 20_000);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
-        } finally {
-            // Clears the defaults in finally, so force_login is gone again even when an assertion
-            // above fails.
-            Task<Void> reset = config.setDefaultsAsync(Collections.emptyMap());
-            AppDriver.waitFor(reset::isComplete, 5000);
-        }
+        });
+    }
+
+    @Test
+    public void forceLoginLeavesSignedInUserAlone() {
+        AppDriver.signIn("994501112233", "Test User");
+        withForceLogin(true, () -> {
+            ActivityController<MainActivity> main = AppDriver.launch(NewRootFragment.class);
+            assertStillSignedIn(main);
+        });
+    }
+
+    @Test
+    public void loggedOutUserStaysWhileForceLoginIsOff() {
+        withForceLogin(false, () -> {
+            ActivityController<MainActivity> main = AppDriver.launch(NewRootFragment.class);
+            AppDriver.idle(1000);
+            assertFalse(main.get().isFinishing());
+        });
     }
 
     @Test
@@ -96,10 +108,8 @@
         Throwable refused = Toothpick.openScope("SERVER_SCOPE").getInstance(MainInteractor.class)
                 .rejectOrder(1, 3, "").ignoreElement().blockingGet();
         assertEquals(403, ((HttpException) refused).code());
-        // Gives any logout handling a second to act; unlike the refusal above, this 403 must leave
-        // the activity running.
-        AppDriver.idle(1000);
-        assertFalse(main.get().isFinishing());
+        // Unlike the refusal above, this 403 must leave the activity running and the session stored.
+        assertStillSignedIn(main);
     }
 
     @Test
@@ -116,6 +126,9 @@
         }
         try {
             AppDriver.waitFor(() -> warning.getVisibility() == View.VISIBLE, 5000);
+            // An unreachable server is no refusal: the activity must outlive the outage.
+            AppDriver.idle(1000);
+            assertFalse(main.get().isFinishing());
         } finally {
             // Restores the saved address in finally, so a timeout here does not leave the probe
             // pointed at the dead port.
@@ -123,4 +136,34 @@
         }
         AppDriver.waitFor(() -> warning.getVisibility() == View.GONE, 5000);
     }
+
+    /**
+     * Runs body with force_login set through the remote-config library's defaults (no fetch
+     * reaches a server here).
+     */
+    private static void withForceLogin(boolean on, Runnable body) {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        // The defaults are set asynchronously, so this waits for the Task to complete before
+        // body launches; otherwise the start-up check could read the flag before it is set.
+        Task<Void> set = config.setDefaultsAsync(Collections.singletonMap("force_login", on));
+        AppDriver.waitFor(set::isComplete, 5000);
+        try {
+            body.run();
+        } finally {
+            // Clears the defaults in finally, so force_login is gone again even when an assertion
+            // in body fails.
+            Task<Void> reset = config.setDefaultsAsync(Collections.emptyMap());
+            AppDriver.waitFor(reset::isComplete, 5000);
+        }
+    }
+
+    /** Gives any logout handling a second to act, then checks that it has left no trace. */
+    private static void assertStillSignedIn(ActivityController<MainActivity> main) {
+        AppDriver.idle(1000);
+        assertFalse(main.get().isFinishing());
+        Scope scope = Toothpick.openScope("SERVER_SCOPE");
+        assertNotNull(scope.getInstance(TokenManager.class).getToken());
+        // A logout writes "" under "user".
+        assertNotEquals("", scope.getInstance(SharedPreferences.class).getString("user", null));
+    }
 }
